When a bill covers days that have no rule, the "no rule set" error can name the wrong dates. If the uncovered days are not consecutive, the message shows one span from the first to the last of them, so days that do have a rule are reported as missing one. The days without a rule are also collected in whatever order the incoming map gives them, so the first and last may not be the earliest and latest. The error should name exactly the days that lack a rule, so users know what to fix.

The method `checkEverDayHasRule` collects the dates whose rule is missing with `getNonRuleDays`. It then takes the first and last element of that list as `startNonRuleDay` and `endNonRuleDay`. These two dates bound the search for days that really have no matched rule in the calculation results. If any such days turn up, they are sorted and turned into one of two messages. A single day gives "%1$s未设置%2$s规则，无法申请。". Anything else gives "%1$s至%2$s未设置%3$s规则，无法申请。", built from the earliest and latest uncovered day.

I see two weaknesses, and both give the user wrong dates.

The first is in `getNonRuleDays`. It walks `ruleDyMap.entrySet()` and appends each key whose value is null. The comment above it admits that the dates come out in the map's iteration order. The caller passes `ruleDy` straight through, and nothing in the method type says it is a sorted map. If it is a plain hash map, which is quite possible for a map keyed by `Date`, then `get(0)` and `get(size-1)` are just whichever keys happened to come first and last. They are not the earliest and latest day. The bounds can then be too narrow or even inverted. With the wrong bounds the search can miss uncovered days. The user then gets the type-limit message, or a range that leaves out some of the days that really lack a rule.

The second weakness is in how the message is built, and the existing comment says so openly: two or more uncovered days give a start-to-end range "even if days inside the range are covered". Take a bill from 2024-01-01 to 2024-01-05 where only the 3rd and 4th have a rule. Today the sorted uncovered days are 01, 02 and 05. The start is 01 and the end is 05, so the message says 2024-01-01至2024-01-05 has no rule. That wrongly includes the 3rd and 4th. Someone who reads it may go looking for a missing rule on days that are fine.

For the ordering, the fix belongs in `getNonRuleDays` itself: sort the list before returning it. I could sort in the caller instead, but apart from the emptiness check and the type check, this list exists to give the first and last day to the caller. Sorting at the source makes `get(0)` and `get(size-1)` mean what the variable names say. I also replace the comment about iteration order with one that states the ascending order and why it matters. Next to the two `get` calls I add a short comment that relies on that order. `Collections` is already imported, and `Date` is `Comparable`, so `Collections.sort(list)` needs nothing new.

For the message, I split the sorted uncovered days into runs of consecutive calendar days. When there is exactly one run, the old behaviour stays: a run of one day, or of several days on the same calendar day, uses the BillCommonCheckerService_18 text. A longer run uses the BillCommonCheckerService_19 text. These are the same keys, texts and argument order as today. So the common case of one gap, which is probably the usual one, looks the same to users as it does now. Only when there are several runs does a new message appear. It lists every run, joined by a localised separator. A run of one day is written as a single date, and a longer run as start至end through its own localised pattern. With the example above, the new message lists 2024-01-01至2024-01-02 and 2024-01-05, and no longer claims the 3rd and 4th.

Another option is to list every uncovered day one by one. That stays accurate but becomes unreadable for a long leave with one gap in the middle, so runs are the better middle ground. I could also keep the single range and add a note about covered days in between, but that still makes the user work out which days those are.

Deciding whether two dates are consecutive needs some care. The keys may carry a time of day, and they may be `java.sql.Date` or `Timestamp` instances coming from the data layer. On `java.sql.Date`, `toInstant()` throws, so I avoid `java.time` conversions. Instead I compare calendar days by formatting both dates with the same `yyyy-MM-dd` `SimpleDateFormat` that the method already creates for the message. For "next day" I add one day with a `Calendar` set to the earlier date and compare the formatted results. `Calendar.getInstance()` and a new `SimpleDateFormat` both use the default time zone, so the two checks agree with each other and with the dates printed in the message. Two entries that fall on the same calendar day continue the current run instead of starting a new one, so repeated days cannot split a run. I also compare the ends of a single-run message by calendar day rather than with `compareTo == 0`. So two timestamps on the same day now give the single-date text and not a range whose ends are equal. That is a small but real improvement in the message.

The helpers stay private to the class: one splits the days into runs, two compare days, and one formats the list of runs. Nothing a caller relies on changes. `checkEverDayHasRule` keeps its signature and still returns a string, empty when every day has a rule. The one caller reads that string as the failure message, so it keeps working with no change. The branch that reports type problems (`notInLimit` / `noHaveType`) is untouched, apart from now receiving correct bounds.

There are new resource strings. The run pattern "%1$s至%2$s" uses key BatchBillCheckService_0, the separator "、" uses BatchBillCheckService_1, and the multi-run message "以下日期未设置%2$s规则，无法申请：%1$s。" uses BatchBillCheckService_2, all in the same "wtc-wtbs-business" project as the existing keys. `ResManager.loadKDString` falls back to the given default text, so the messages work before translations exist. The multi-run message puts the list argument first, matching the argument order of the single-date message. The new code needs `java.util.Calendar` and `java.util.StringJoiner`, which are added to the imports in alphabetical order.

Edge cases. The run-building code is only reached in the else branch, where `noRuleDates` is not empty, so there is always at least one run and `segments.get(0)` is safe. Runs are built from a list that is already sorted, so a run never has to reach back to an earlier day. Month and year boundaries come out right because `Calendar.add(Calendar.DATE, 1)` handles the rollover: 2024-01-31 followed by 2024-02-01 stays one run. Days around a daylight-saving change still compare correctly, because the comparison is by formatted calendar day and not by milliseconds.

A second example covers the ordering fix. Suppose the rule map yields the null-rule days in the order 2024-01-05, 2024-01-01. Today `startNonRuleDay` is the 5th and `endNonRuleDay` is the 1st, an inverted span, so the uncovered days may not be found. After sorting, the span is the 1st to the 5th, as it should be.

Tests should pin down several cases. With one contiguous gap, the exact old single-date and range texts still appear. A gap with covered days in the middle must list separate runs and must not mention the covered days. A run that crosses a month end stays one run. Two timestamps on the same day give the single-date text. A rule map passed in an order that is not by date must still produce the same message as the same map passed in date order.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,8 @@
                 return "";
             }
 
+            // nonRuleDayList is in ascending order, so these two dates are the earliest and latest
+            // day without a rule.
             Date startNonRuleDay = nonRuleDayList.get(0);
             Date endNonRuleDay = nonRuleDayList.get(nonRuleDayList.size()-1);
 
@@ -103,23 +107,34 @@
             else{
                 // 未在规则覆盖日期中
                 List<Date> sortedDate = noRuleDates.stream().sorted().collect(Collectors.toList());
-                Date startDate = sortedDate.get(0);
-                Date endDate = sortedDate.get(sortedDate.size()-1);
                 // Created per call because SimpleDateFormat keeps mutable state and this instance
                 // is shared.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                // One uncovered day gives the single-date message; two or more give a start-to-end
-                // range, even if days inside the range are covered.
-                if(startDate.compareTo(endDate) == 0){
-                    errorMsg = String.format(ResManager.loadKDString("%1$s未设置%2$s规则，无法申请。",
-                            "BillCommonCheckerService_18", "wtc-wtbs-business"),
-                            simpleDateFormat.format(startDate), unifyBillEnum.getDescriptionStr());
+                // Consecutive uncovered days are merged into one segment, so covered days lying
+                // between uncovered ones are never reported as missing a rule.
+                List<List<Date>> segments = this.splitIntoConsecutiveSegments(sortedDate, simpleDateFormat);
+
+                // A single segment gives the single-date message when it spans one calendar day and
+                // the start-to-end message otherwise. Several segments are all listed in one message.
+                if(segments.size() == 1){
+                    List<Date> segment = segments.get(0);
+                    Date startDate = segment.get(0);
+                    Date endDate = segment.get(segment.size()-1);
+                    if(this.isSameDay(startDate, endDate, simpleDateFormat)){
+                        errorMsg = String.format(ResManager.loadKDString("%1$s未设置%2$s规则，无法申请。",
+                                "BillCommonCheckerService_18", "wtc-wtbs-business"),
+                                simpleDateFormat.format(startDate), unifyBillEnum.getDescriptionStr());
+                    }
+                    else {
+                        errorMsg = String.format(ResManager.loadKDString("%1$s至%2$s未设置%3$s规则，无法申请。",
+                                "BillCommonCheckerService_19", "wtc-wtbs-business"),
+                                simpleDateFormat.format(startDate), simpleDateFormat.format(endDate), unifyBillEnum.getDescriptionStr());
+                    }
                 }
                 else {
-                    errorMsg = String.format(ResManager.loadKDString("%1$s至%2$s未设置%3$s规则，无法申请。",
-                            "BillCommonCheckerService_19", "wtc-wtbs-business"),
-                            simpleDateFormat.format(startDate), simpleDateFormat.format(endDate), unifyBillEnum.getDescriptionStr());
+                    errorMsg = String.format(ResManager.loadKDString("以下日期未设置%2$s规则，无法申请：%1$s。",
+                            "BatchBillCheckService_2", "wtc-wtbs-business"),
+                            this.formatSegments(segments, simpleDateFormat), unifyBillEnum.getDescriptionStr());
                 }
             }
         }
@@ -163,7 +178,8 @@
 
     // 获取不存在考勤规则日期
     private List<Date> getNonRuleDays(Map<Date, DynamicObject> ruleDyMap){
-        // Dates come out in the map's iteration order.
+        // Dates are returned in ascending order whatever the map's iteration order, so the first
+        // and last elements bound the span that has to be checked.
         List<Date> list = new ArrayList<>(4);
         Iterator<Map.Entry<Date, DynamicObject>> iterator = ruleDyMap.entrySet().iterator();
         while(iterator.hasNext()){
@@ -172,7 +188,55 @@
                 list.add(next.getKey());
             }
         }
+        Collections.sort(list);
         return list;
+    }
+
+    // 将无规则日期按连续日期分段
+    private List<List<Date>> splitIntoConsecutiveSegments(List<Date> sortedDates, SimpleDateFormat simpleDateFormat){
+        List<List<Date>> segments = new ArrayList<>(4);
+        List<Date> current = null;
+        Date previous = null;
+        for(Date date : sortedDates){
+            // A date on the same calendar day as, or on the day after, the previous date continues
+            // the current segment; any gap starts a new one.
+            if(current == null || !(this.isSameDay(previous, date, simpleDateFormat)
+                    || this.isNextDay(previous, date, simpleDateFormat))){
+                current = new ArrayList<>(4);
+                segments.add(current);
+            }
+            current.add(date);
+            previous = date;
+        }
+        return segments;
+    }
+
+    private boolean isSameDay(Date first, Date second, SimpleDateFormat simpleDateFormat){
+        return simpleDateFormat.format(first).equals(simpleDateFormat.format(second));
+    }
+
+    private boolean isNextDay(Date previous, Date date, SimpleDateFormat simpleDateFormat){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(previous);
+        calendar.add(Calendar.DATE, 1);
+        return simpleDateFormat.format(calendar.getTime()).equals(simpleDateFormat.format(date));
+    }
+
+    // 格式化分段日期，用于错误提示
+    private String formatSegments(List<List<Date>> segments, SimpleDateFormat simpleDateFormat){
+        StringJoiner joiner = new StringJoiner(ResManager.loadKDString("、", "BatchBillCheckService_1", "wtc-wtbs-business"));
+        for(List<Date> segment : segments){
+            Date startDate = segment.get(0);
+            Date endDate = segment.get(segment.size()-1);
+            if(this.isSameDay(startDate, endDate, simpleDateFormat)){
+                joiner.add(simpleDateFormat.format(startDate));
+            }
+            else{
+                joiner.add(String.format(ResManager.loadKDString("%1$s至%2$s", "BatchBillCheckService_0", "wtc-wtbs-business"),
+                        simpleDateFormat.format(startDate), simpleDateFormat.format(endDate)));
+            }
+        }
+        return joiner.toString();
     }
 
 
